The blueprint tooltip shows only a one-line description, such as "5x5 Sacred Triangle & Diamond", so a player cannot tell where each rune or catalyst stack will land before using the item on a Spellforge. I want the tooltip to draw the actual layout as a small grid, one text row per matrix row. It should mark each rune by its letter, non-rune stacks by a distinct symbol, and empty cells by a dot. The grid must come from the same placement logic that fills the matrix, so the preview can never drift from what the Spellforge receives. Matrix filling itself must behave exactly as it does now.

Today populateMatrix does two things at once. It decides where every rune and stack belongs for a given grid width, and it writes those placements straight into the class_1263 inventory through setRune and direct inv.method_5447 calls. The only description a player gets is pattern.desc in the tooltip. That is a hand-written phrase, and nothing ties it to the slots the switch actually fills. The SUN_GOD text says "Triangle & Diamond", for example, but not that the triangle sits at the top-middle cell and the two bottom corners with the diamond in the centre.

A preview needs the same placements that the switch produces. The obvious shortcut is to write a second table of slots per pattern for the tooltip. That table would go stale as soon as someone tweaks a layout, and the layouts here are computed from size, midpoints and loops, not written as literal slot lists. So the layout logic has to be shared.

I also considered giving the preview a fake class_1263 to fill and then reading it back. That means implementing the whole inventory interface just to capture about a dozen writes, and the inventory contract is far wider than the two operations the switch actually uses: place a rune at a slot, and place an item stack at a slot. A tiny private target interface with exactly those two methods, rune(slot, type) and item(slot, item), is the narrower and more honest seam.

So I move the switch into a private writeLayout(MatrixTarget inv, int size). populateMatrix keeps its public signature, so SpellforgeBlock and the synthesis tests keep calling it exactly as before. It clears the inventory with inv.method_5448 first and then hands writeLayout an anonymous target built around the inventory, along with tier.gridSize. I keep the parameter name inv inside writeLayout. Every setRune(inv, ...) line in the switch then stays as it is, and the javadoc explains that inv is either the real matrix or the preview.

setRune keeps its name and becomes a forwarder to target.rune. The bounds check against inv.method_5439() and the ModItems.RUNES lookup move into the inventory target's rune method unchanged. In-game behaviour is therefore identical: a slot past the inventory's end is skipped, and a missing rune letter is skipped. The nine direct stack writes become inv.item(slot, field), and the inventory target turns each into inv.method_5447(slot, new class_1799(item)) with no bounds check, just as the direct calls had none. I deliberately do not add a check there. If an index were out of range it would fail the same way it does today, and the populateMatrix javadoc keeps saying that these indices must fit the inventory. Placement order is also unchanged, so later writes still overwrite earlier ones. That matters for OUROBOROS, where the west and east edges overwrite the corners laid by the north and south loops.

The preview target is a String array of size * size cells, first filled with "·". Its rune method writes String.valueOf(type.letter) into the cell and its item method writes "◆". Both ignore slots outside the array. I use String.valueOf because the switch never needs to know the type of RuneType.letter, which is probably a short string or a char, and valueOf handles either. The item method ignores which item it is given. The tooltip only has to show that some catalyst stack sits there, and the description line already names the item, such as Emerald or Diamond.

What grid width should the tooltip draw? The tooltip has no tier in hand; method_7851 gets only the stack, world, list and context. I pick a fixed width of 5. SUN_GOD only takes its real shape when size is exactly 5, OUROBOROS only adds its centre stabilizer at 5, and the SUN_GOD description already speaks of 5x5. At that width every pattern shows its full layout rather than a fallback. The tooltip line that introduces the grid states the width, so nobody mistakes it for the layout on a smaller Spellforge.

Here is what that gives for two inputs. FOUR_AXIS at width 5 places RUNE_C at 2, 10, 14 and 22, RUNE_H at the four corners 0, 4, 20 and 24, and RUNE_R at 12. The preview rows read, with the letters standing for those types: H · C · H, then a row of five dots, then C · R · C, then dots again, then H · C · H. SUN_GOD at width 5 puts RUNE_X at 2, 20 and 24 and the diamond stack at 12. Its preview shows the letter in the middle of the top row, ◆ in the centre of the third row, and the letter in both corners of the bottom row. Today both tooltips show only their description text.

On the tooltip itself, the header, the desc line and the empty spacer stay in place. After the spacer come a caption line reading "Layout on a 5x5 matrix (◆ = item stack):" in grey, the five grid rows, and a second spacer. The two usage lines follow unchanged. The tooltip javadoc currently says the method builds five lines and that only the second varies, which stops being true. I rewrite it to list the new sequence and say that the desc and preview lines vary by item. Each row starts with a white colour code so it stands apart from the grey caption. Cells are separated by single spaces. Minecraft's default font is proportional, so the alignment is approximate, but the spaces keep the rows readable and the column count obvious.

There are edge cases in the preview target. The preview drops out-of-range slots for both runes and items, unlike the inventory target, which drops only runes. That is right for a display: at width 5 none of the stack indices fall outside the grid anyway. They are 12 for SUN_GOD, 5 and 7 for SUPERNOVA, 2 for APPRENTICE_BINARY, 6 for the arcane cloak, smoke screen and rogue vanish, and 12 for the mirror decoy and ghost strike. The preview also shows a rune even if ModItems.RUNES had no entry for its letter. In that case the matrix would leave the cell empty, but the blueprint's intent still shows. I consider that acceptable because RUNES is probably populated for every RuneType. The preview recomputes the layout on each tooltip render. That is at most 46 array writes for 25 cells, cheap enough that caching adds nothing.

A few comments inside the switch mention that setRune drops slots past the inventory's end. That remains true, because setRune still reaches the inventory target's bounds check when it fills a real matrix, so those comments stay accurate. The populateMatrix javadoc is reworded: it no longer refers to direct method_5447 calls, and it describes rune skipping, including the missing-letter case, alongside the unchecked stack placement.

For tests, the existing synthesis tests should keep passing untouched, since populateMatrix fills the inventory exactly as before. That is the main regression guard. It would be worth adding a case that calls method_7851 on a FOUR_AXIS blueprint and checks for twelve lines. It should check that the fourth line is the caption, that the fifth and ninth rows match each other, and that the seventh row holds RUNE_R's letter in its centre cell. A SUN_GOD case should confirm that ◆ appears only in the middle row. Constructing a class_1836 context in the test still has to be checked. Passing null is probably fine, because the method never touches the context.

@@ -65,14 +65,36 @@
 
     /**
      * Writes this blueprint's layout into inv for a square grid of tier.gridSize slots per side.
-     * inv.method_5448 runs first, so every placement below happens after it. Runes go through
-     * setRune, which skips slots past the inventory's end. Direct method_5447 calls have no such
-     * check, so their indices must fit the inventory.
+     * inv.method_5448 runs first, so every placement happens after it. A rune is skipped when its
+     * slot lies past the inventory's end or ModItems.RUNES has no entry for its letter. Non-rune
+     * stacks have no such check, so their indices must fit the inventory.
      */
     public void populateMatrix(class_1263 inv, SpellforgeTier tier) {
         inv.method_5448();
-        int size = tier.gridSize;
-
+        writeLayout(new MatrixTarget() {
+            @Override
+            public void rune(int slot, RuneType type) {
+                if (slot >= 0 && slot < inv.method_5439()) {
+                    RuneItem runeItem = ModItems.RUNES.get(type.letter);
+                    if (runeItem != null) {
+                        inv.method_5447(slot, new class_1799(runeItem));
+                    }
+                }
+            }
+
+            @Override
+            public void item(int slot, class_1792 item) {
+                inv.method_5447(slot, new class_1799(item));
+            }
+        }, tier.gridSize);
+    }
+
+    /**
+     * Sends this blueprint's layout for a square grid of size slots per side to inv, which is
+     * either the spell matrix inventory or the tooltip preview. Slots are row-major
+     * (slot = x + y * size).
+     */
+    private void writeLayout(MatrixTarget inv, int size) {
         switch (pattern) {
             case SUN_GOD -> {
                 if (size == 5) {
@@ -82,7 +104,7 @@
                     // are the bottom corners, and 12 is the centre.
                     setRune(inv, 20, RuneType.RUNE_X);
                     setRune(inv, 24, RuneType.RUNE_X);
-                    inv.method_5447(12, new class_1799(class_1802.field_8477));
+                    inv.item(12, class_1802.field_8477);
                 } else {
                     // Other sizes only get the three-corner triangle, with no centre stack. For
                     // size 3 this uses slots 0, 2 and 8.
@@ -181,11 +203,11 @@
                     setRune(inv, 1, RuneType.RUNE_X);
                     setRune(inv, 2, RuneType.RUNE_D);
                     // Fuel with Emerald (Life Steal) and Diamond (Armor Pierce)
-                    inv.method_5447(size, new class_1799(class_1802.field_8687));
+                    inv.item(size, class_1802.field_8687);
                     // Index size is the first cell of the second row and size + 2 its third cell,
                     // both directly under the runes in slots 0 and 2. For size 5 these are slots 5
                     // and 7.
-                    inv.method_5447(size + 2, new class_1799(class_1802.field_8477));
+                    inv.item(size + 2, class_1802.field_8477);
                 } else {
                     // With a grid smaller than 3, the three runes plus RUNE_R fill slots 0 to 3,
                     // and no stacks are placed.
@@ -202,7 +224,7 @@
                 // added when the grid is wider than 2.
                 setRune(inv, 1, RuneType.RUNE_R);
                 if (size > 2) {
-                    inv.method_5447(2, new class_1799(class_1802.field_27063));
+                    inv.item(2, class_1802.field_27063);
                 }
             }
             case MAGE_ARCANE_CLOAK -> {
@@ -214,7 +236,7 @@
                 // the second row, for example 5 and 6 on a 5-wide grid.
                 if (size >= 3) {
                     setRune(inv, size, RuneType.RUNE_L);
-                    inv.method_5447(size + 1, new class_1799(class_1802.field_27063));
+                    inv.item(size + 1, class_1802.field_27063);
                 }
             }
             case MAGE_MIRROR_DECOY -> {
@@ -226,7 +248,7 @@
                     setRune(inv, size, RuneType.RUNE_L);
                     // size/2 + (size/2)*size is the centre cell for odd sizes: 4 on a 3-wide grid
                     // and 12 on a 5-wide grid. On a 4-wide grid it is slot 10.
-                    inv.method_5447(size / 2 + (size / 2) * size, new class_1799(class_1802.field_8662));
+                    inv.item(size / 2 + (size / 2) * size, class_1802.field_8662);
                 }
             }
             case ROGUE_VANISH -> {
@@ -238,7 +260,7 @@
                     // Same second-row placement as the arcane cloak: the rune at index size and
                     // the stack just after it at size + 1.
                     setRune(inv, size, RuneType.RUNE_G);
-                    inv.method_5447(size + 1, new class_1799(class_1802.field_8479));
+                    inv.item(size + 1, class_1802.field_8479);
                 }
             }
             case SMOKE_SCREEN -> {
@@ -250,7 +272,7 @@
                     // Again the rune goes in the second row's first cell and the stack in the cell
                     // after it.
                     setRune(inv, size, RuneType.RUNE_L);
-                    inv.method_5447(size + 1, new class_1799(class_1802.field_8054));
+                    inv.item(size + 1, class_1802.field_8054);
                 }
             }
             case GHOST_STRIKE -> {
@@ -262,35 +284,82 @@
                 // for example slot 12 on a 5-wide grid.
                 if (size >= 3) {
                     // Anchor with Phantom Membrane at center slot
-                    inv.method_5447(size / 2 + (size / 2) * size, new class_1799(class_1802.field_8614));
+                    inv.item(size / 2 + (size / 2) * size, class_1802.field_8614);
                 }
             }
         }
     }
 
-    /**
-     * Places one rune stack for type at slot. It does nothing if the slot falls outside 0 to
-     * inv.method_5439() - 1, or if ModItems.RUNES has no entry for type.letter. Patterns can
-     * therefore name slots that a small grid lacks without throwing.
-     */
-    private void setRune(class_1263 inv, int slot, RuneType type) {
-        if (slot >= 0 && slot < inv.method_5439()) {
-            RuneItem runeItem = ModItems.RUNES.get(type.letter);
-            if (runeItem != null) {
-                inv.method_5447(slot, new class_1799(runeItem));
-            }
+    /** Receives the placements of one layout, so the matrix and the preview share one source. */
+    private interface MatrixTarget {
+        void rune(int slot, RuneType type);
+
+        void item(int slot, class_1792 item);
+    }
+
+    /**
+     * Hands one rune placement for type at slot to inv. The inventory target skips slots outside
+     * 0 to inv.method_5439() - 1 and letters missing from ModItems.RUNES, and the preview skips
+     * slots outside its grid, so patterns can name slots that a small grid lacks without throwing.
+     */
+    private void setRune(MatrixTarget inv, int slot, RuneType type) {
+        inv.rune(slot, type);
+    }
+
+    /** Grid width the tooltip preview is drawn at, where every pattern takes its full shape. */
+    private static final int PREVIEW_SIZE = 5;
+
+    /**
+     * Lays this blueprint out on a size-wide grid and returns one text cell per slot in row-major
+     * order: the rune's letter, ◆ for a non-rune stack, or · for an empty slot. Placements outside
+     * the grid are dropped.
+     */
+    private String[] previewCells(int size) {
+        String[] cells = new String[size * size];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = "·";
         }
-    }
-
-    /**
-     * Builds five tooltip lines. Only the second varies by item, taken from the pattern's desc.
-     * The third is an empty spacer.
+        writeLayout(new MatrixTarget() {
+            @Override
+            public void rune(int slot, RuneType type) {
+                if (slot >= 0 && slot < cells.length) {
+                    cells[slot] = String.valueOf(type.letter);
+                }
+            }
+
+            @Override
+            public void item(int slot, class_1792 item) {
+                if (slot >= 0 && slot < cells.length) {
+                    cells[slot] = "◆";
+                }
+            }
+        }, size);
+        return cells;
+    }
+
+    /**
+     * Builds the tooltip: a header, the pattern's desc, an empty spacer, a caption and one line per
+     * row of the layout on a PREVIEW_SIZE-wide grid, another spacer and two usage lines. Only the
+     * desc and the preview rows vary by item.
      */
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§6§l[Creative Showcase Blueprint]").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470(pattern.desc));
         tooltip.add(class_2561.method_43473());
+        tooltip.add(class_2561.method_43470("§7Layout on a " + PREVIEW_SIZE + "x" + PREVIEW_SIZE + " matrix (◆ = item stack):"));
+        String[] cells = previewCells(PREVIEW_SIZE);
+        for (int y = 0; y < PREVIEW_SIZE; y++) {
+            StringBuilder row = new StringBuilder("§f");
+            for (int x = 0; x < PREVIEW_SIZE; x++) {
+                if (x > 0) {
+                    row.append(' ');
+                }
+                row.append(cells[x + y * PREVIEW_SIZE]);
+            }
+            tooltip.add(class_2561.method_43470(row.toString()));
+        }
+        tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("§eRight-Click a Spellforge §7or place in GUI").method_27692(class_124.field_1054));
         tooltip.add(class_2561.method_43470("§7to instantly auto-fill the matrix with this pattern!"));
     }
